The class behind the linear and round tilt-shift repeats itself. Its constructor spells out the same setup for the blurred layer and the white veil, which also end up tied to one set of layout parameters. Putting the preview on screen is written out twice, and so is stopping the veil's fade before switching its visibility. Anyone adjusting one copy can easily miss the other, and the two tilt-shifts inherit the mistake. Please have each of these steps stated once, with the two layers' layout parameters independent. What the user sees and what the subclasses call must stay the same.

The constructor is where most of the repetition sits. It builds the mask bitmap, then creates `shiftView` and `maskView` with the same sequence: a new `ImageView`, the `FIT_XY` scale type, and `addView` with match-parent parameters. The only difference is that the mask is also set to `GONE` before it is added. Reading it, I have to compare the two blocks to convince myself that the layers really are meant to cover the same area, which is the one thing that matters for a veil lying exactly over the blurred picture.

The same pattern shows up in smaller form further down. `show()` and `update()` both draw `previewBitmap` through `drawShift` and hand the result to `shiftView`. `hide()` and `showMask()` both call `clearAnimation()` on the mask and then set its visibility. That second pair is a small rule rather than a coincidence: a fade started on `maskView` must not keep running over a veil that has just been shown or hidden. Right now the rule exists only as two adjacent lines that someone has to remember to copy.

So I want one private helper per step. `addOverlay` creates a layer and adds it to the layout, `drawPreview` puts the cut-out preview into `shiftView`, and `setMaskVisibility` stops the animation and then applies the visibility. I also move the mask bitmap's creation into `createVeil`, so the constructor reads as a list of what the object owns. That last one removes no duplicate, but it belongs to the same tidying of the constructor and keeps the size, format and colour of the veil together.

I considered a more general helper taking a view and a bitmap, since `update()` also draws `maskBitmap` into `maskView`. It would cover three calls instead of two, but each call site would then still have to pair the right view with the right bitmap, and `shiftView` with `previewBitmap` is precisely the pairing that is repeated. The mask is filled in one place only, so that line can stay as it is. Likewise, folding `show()` into `update()` would be wrong: `show()` does not touch the mask image today, and it would start doing an extra draw.

`addOverlay` and `createVeil` run while the object is still under construction, so I make them static and pass in what they need. That way neither can read a field that has not been assigned yet, and the final fields are still assigned directly in the constructor. The order of the two `addOverlay` calls matters: children of a `RelativeLayout` are drawn in the order they are added, so the blurred picture has to go in first and the veil second, as happens now.

Two details of the constructor do change underneath. The mask no longer gets its own `GONE` before being added, because the `hide()` call that ends the constructor sets both views to `GONE` anyway, before control returns to the caller. And each view gets its own `RelativeLayout.LayoutParams` instead of both holding the same instance. With equal match-parent values the layers are laid out as before, but adjusting one view's parameters later can no longer silently alter the other's. I think that is the healthier arrangement, since a layout keeps per-child results in those objects.

Take a blurred bitmap of 800 by 600. Under the present lines the mask is created as 800 by 600 in `ARGB_8888` and filled with `MASK_COLOR`; `createVeil` reads the width and height from the same bitmap and gives the same result. In a container 1080 wide and 810 high with no padding, both layers take up 1080 by 810 once visible, because they match the parent, and `FIT_XY` stretches their images to that area. The new lines give the same figures for both views.

Now take the case where a fade is running on the mask and the user touches again. Today `showMask()` clears the animation and then sets `VISIBLE`; through `setMaskVisibility(View.VISIBLE)` the same two calls happen in the same order. If `hide()` is called instead, `shiftView` goes to `GONE` first, then the animation is cleared, then the mask goes to `GONE`. I keep that order deliberately, because clearing an animation may notify its listener, and the linear and round variants each pass their own listener to `fadeMask`.

Those variants, `LinearBlurUtil` and `RoundBlurUtil`, call `showMask()`, `update()` and `fadeMask()` and supply `drawShift`. None of those names, parameters or access levels change, and the views and bitmaps remain fields under their present names. The new helpers are private, so they add nothing to what a subclass can reach or override.

A test could use a small subclass whose `drawShift` records its source and returns it. It should check that after construction the layout has gained two children, `shiftView` below `maskView`, both `GONE`, with distinct parameter objects. `show()` should draw only `previewBitmap`, while `update()` should draw `previewBitmap` and then `maskBitmap`. Finally, with an animation set on `maskView`, both `showMask()` and `hide()` should leave it with none and with the visibility each one asks for.

@@ -29,30 +29,21 @@
         this.blurBitmap = blurBitmap;
         this.previewBitmap = previewBitmap;
         size = blurBitmap.getWidth();
-        maskBitmap = Bitmap.createBitmap(blurBitmap.getWidth(), blurBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        maskBitmap.eraseColor(MASK_COLOR);
+        maskBitmap = createVeil(blurBitmap);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        shiftView = new ImageView(context);
-        shiftView.setScaleType(ImageView.ScaleType.FIT_XY);
-        layout.addView(shiftView, params);
-        maskView = new ImageView(context);
-        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-        maskView.setVisibility(View.GONE);
-        layout.addView(maskView, params);
+        shiftView = addOverlay(context, layout);
+        maskView = addOverlay(context, layout);
         hide();
     }
 
     public void show() {
-        shiftView.setImageBitmap(drawShift(previewBitmap));
+        drawPreview();
         shiftView.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         shiftView.setVisibility(View.GONE);
-        maskView.clearAnimation();
-        maskView.setVisibility(View.GONE);
+        setMaskVisibility(View.GONE);
     }
 
     /**
@@ -68,8 +59,7 @@
     }
 
     void showMask() {
-        maskView.clearAnimation();
-        maskView.setVisibility(View.VISIBLE);
+        setMaskVisibility(View.VISIBLE);
     }
 
     void fadeMask(Animation.AnimationListener listener) {
@@ -81,7 +71,7 @@
     }
 
     void update() {
-        shiftView.setImageBitmap(drawShift(previewBitmap));
+        drawPreview();
         maskView.setImageBitmap(drawShift(maskBitmap));
     }
 
@@ -89,4 +79,39 @@
      * A copy of source with the sharp part erased, its edge fading.
      */
     abstract Bitmap drawShift(Bitmap source);
+
+    /**
+     * Puts the preview, with the sharp part cut out, over the photo.
+     */
+    private void drawPreview() {
+        shiftView.setImageBitmap(drawShift(previewBitmap));
+    }
+
+    /**
+     * Stops a running fade first, so that it cannot go on over the new state.
+     */
+    private void setMaskVisibility(int visibility) {
+        maskView.clearAnimation();
+        maskView.setVisibility(visibility);
+    }
+
+    /**
+     * The white veil, still without a sharp part, as large as the blurred picture.
+     */
+    private static Bitmap createVeil(Bitmap blurBitmap) {
+        Bitmap veil = Bitmap.createBitmap(blurBitmap.getWidth(), blurBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        veil.eraseColor(MASK_COLOR);
+        return veil;
+    }
+
+    /**
+     * Adds an image view that fills the layout, on top of what is already there.
+     */
+    private static ImageView addOverlay(Context context, RelativeLayout layout) {
+        ImageView overlay = new ImageView(context);
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        layout.addView(overlay, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
 }
